When a newsletter sign-up response arrives and the fragment is no longer hosted by the expected activity, ActionLambda closes the wait dialog and then silently drops the response. An id that has no action swallows its argument in the same way. The code that created the callback cannot tell either case from a successful hand-over, so it cannot retry, keep the response or tell the user. Let a creator optionally supply a callback that receives any argument no fragment was given. Creators that do not ask for this must see exactly today's behaviour.

ActionLambda picks a fragment action from its id byte and always returns Unit. For id 14 the response only reaches handleSubscribeResult when the hosting activity passes the instanceof check; the later null test on result is that same check in another form. When it fails, the block falls through to the return and the response is gone. By then fragment.dialog is already null and, as the header says, the wait dialog has been closed, so the screen stops waiting and nothing follows.

This is easy to reach in principle. A subscribe request takes time, and a fragment that gets detached in the meantime returns null from getActivity, which fails instanceof just as a different activity type does. The default branch loses its argument too: an id such as 0 or 10 returns Unit without looking at what it was given. Since Unit also comes back after a successful delivery, the return value tells the creator nothing.

What I want is a way for the creator to opt in to hearing about it. I add a third constructor parameter, onUndelivered, of type Function1, which the class already implements and imports. The two-argument constructor stays and delegates with null, and null means no notice. The callers I know of, the three sign-up fragments and the click listener that uses id 14, all pass a target and an id, so they compile as before and get the same result.

I considered returning something other than Unit when nothing was delivered. That would change what a present caller receives whenever nothing was delivered, and a Kotlin callback typed to return Unit is probably invoked by code that ignores the result anyway. Calling handleSubscribeResult regardless of the host is worse, because the guard presumably exists since that method relies on the activity. Holding the response until the fragment is attached again would need lifecycle knowledge that this small router does not have. Handing the argument back leaves that decision with whoever built the lambda.

Take id 14 with a response r and a fragment whose getActivity returns null. Under the present lines result is null, handleSubscribeResult is skipped, Unit is returned and r is lost. Under the new lines the else branch passes r to reportUndelivered, which invokes onUndelivered with r if one was supplied, and Unit is still returned. For id 10 with the string "x", the present default branch just returns Unit; the new one offers "x" to the callback first. With a null callback both examples end exactly as they do now.

The order inside id 14 matters. The callback runs after the dialog field has been cleared, so a creator that reacts by showing its own message or starting another request does not compete with a stale wait dialog. Ids 7, 8 and 9 need no branch, because they pass their response to the error display without a host condition. The callback means that no fragment was given the argument; it says nothing about whether a fragment succeeded with it. A wrong target type for a known id is still a ClassCastException, since that is a construction mistake and not a missed delivery.

Both branches share one private helper, so the null test for the optional callback sits in a single place. The callback's own return value is ignored, and an exception it throws reaches whoever called invoke, which seems right for code the creator supplied. The header and the comment on the default branch both describe ids without a case as doing nothing, so their wording has to change along with the behaviour.

A test should pin down that id 14 with a detached fragment hands the same response object to the callback exactly once and does not call handleSubscribeResult, and that a properly hosted fragment gets the response while the callback stays silent. It should also check that an id without a case passes its argument through, a null argument included, and that the two-argument constructor still yields Unit with no exception in both undelivered cases.

@@ -2,8 +2,9 @@
  * Routes one Kotlin single-argument callback to a fragment action chosen by the id byte fixed at
  * construction, casting the stored target to the type that id expects. Ids 7, 8 and 9 pass a
  * ServerResponse to a sign-up fragment's error display. Id 14 first closes a newsletter fragment's
- * wait dialog and then passes the response on. Any other id does nothing, and every path returns
- * Unit.
+ * wait dialog and then passes the response on, provided the expected activity still hosts the
+ * fragment. Any other id runs no fragment action. An argument that was given to no fragment goes to
+ * the optional onUndelivered callback instead. Every path returns Unit.
  */
 package unnamed;
 
@@ -26,14 +27,26 @@
 public final class ActionLambda implements Function1 {
     public final byte $id;
     public final Object target;
+    /** Receives an argument that was given to no fragment; null when the creator wants no notice. */
+    public final Function1 onUndelivered;
 
     /**
      * The target must have the type that the id's case casts to, or invoke throws
      * ClassCastException; the constructor does not check the pairing.
      */
     public ActionLambda(Object target, byte id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Pairs target and id under the same rule as above. In addition, onUndelivered is invoked with
+     * the argument whenever no fragment was given it: for id 14 when the expected activity does not
+     * host the fragment, and for every id without an action. Its return value is ignored.
+     */
+    public ActionLambda(Object target, byte id, Function1 onUndelivered) {
         this.$id = id;
         this.target = target;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -81,20 +94,32 @@
                     fragment.dialog = null;
                     FragmentActivity activity = fragment.getActivity();
                     // The result is only handed on when the hosting activity is a GoogleSSOActivity.
-                    // The null test on result equals that instanceof check.
+                    // The null test on result equals that instanceof check. A fragment that has been
+                    // detached has no activity and fails it as well.
                     if (activity instanceof GoogleSSOActivity) {
                         signUpHost = (GoogleSSOActivity) activity;
                         result = signUpHost;
                     }
                     if (result != null) {
                         fragment.handleSubscribeResult(request);
+                    } else {
+                        // The wait dialog is already gone here, so the callback may show its own UI.
+                        this.reportUndelivered(request);
                     }
                     return unit;
                 }
             // Ids without a case, such as 0 or 10, are accepted and return Unit without touching
-            // the target or the argument.
+            // the target. The argument is only offered to the onUndelivered callback.
             default:
+                this.reportUndelivered(arg);
                 return unit;
         }
     }
+
+    /** Hands the argument to the onUndelivered callback, or does nothing when there is none. */
+    private void reportUndelivered(Object arg) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(arg);
+        }
+    }
 }
